The body used to change an existing adverse drug report has no way of saying whether it is complete. A missing id, a blank patient name or an absent drug list simply sits in the object until something else trips over it. The checks applied to the add body do not know about id, the one thing a modification cannot do without. A caller holding a modify body should be able to ask it which required parts are still empty, id and both drug lists included, and get all of them at once in a stable order. The fields and the data sent must stay as they are.

The modify body is a plain holder: public strings, two public lists, and comments saying that there are no checks, that nothing requires id to be set, and that either list may be null. That suits a request body, but the object cannot answer the one question a caller has before sending it, namely whether it is ready. Every field starts as null, and a field nobody filled in looks no different from one that was left out on purpose.

The gap matters most for id. QBCYaoPinNo_Presenter assigns id on the modify body, while its chain of emptiness checks reads an add body. The comment in this class says id is the only field it has beyond the add body, so checks written against the add body cannot cover it. If the id handed over is null or empty, this class accepts it silently, and the request probably goes out without identifying the report it is meant to change.

I want the modify body to report on itself through a method, missingFields, that returns the names of the required parts that are still empty. A list is more useful than a yes or no, because a form can point at everything outstanding in one go, and a caller that only wants the first problem can take the first element. I keep user-facing wording out of it: the class returns field names, and the screen or presenter chooses the message. Throwing from the method would be wrong too, since an incomplete form is an ordinary state while someone is typing.

For the strings I take the eighteen that the presenter's add-body checks are known to test, from informationSource through relevantImportantInformation, and put id in front. Fields such as weight, nationCode and reporterEmail stay unreported, because I have no ground for calling them required. The presenter may well test a few more, the reporter details for instance, and that should be compared before the presenter relies on this method alone. The order is id first, then the strings as the class declares them, then the two lists, so the result does not depend on the order in which a caller fills things in.

Both lists count as missing when they are null or have no entries. The presenter already treats concomitantDrugList that way. I include suspectedDrugList as well, because an adverse drug report that names no suspected drug has nothing to report on; whether the add flow is equally strict still has to be checked. I deliberately do not look inside the entries. Their types belong to QBCYaoPinNOaddBody, and rules about a dosage or a batch number would sit better beside those types.

Emptiness should mean what it means in the presenter, where TextUtils.isEmpty accepts any string with at least one character. So null and a zero-length string are missing, and a string of spaces is not. Trimming would be stricter than the existing checks and could reject a modification whose text was accepted when the report was added. A length test in a small private helper gives the same answer without bringing an Android import into a class that otherwise needs only java.util.

Take a body where every required string is filled, both lists hold one entry, and id is an empty string. Today the object holds that state and offers no sign of it; with the method, the result is a list containing only "id". For a freshly constructed body everything is null, so the result has twenty-one names: "id", the eighteen strings, "suspectedDrugList" and "concomitantDrugList". If id is then set to "12" and patientName to a single space, neither is named and nineteen remain.

What is sent must not move. I add no instance field, and the method name does not begin with get or is, so a serializer that works from fields or from bean-style accessors finds nothing new. Assignments such as the presenter's to id compile and behave as before, because the check runs only when asked. Three comments do need attention: the header's remark about no checks, the one saying nothing requires id, and the one on the lists, which should say how a null list is reported.

A test should pin the fresh body's full list in order, an empty result for a complete body, and id alone when only id is missing. It should also cover a list that is present but empty, a single-space string that is not reported, and an unset weight that never appears. Switching the presenter over to this check is a separate step, and until then nothing changes for users.

@@ -1,10 +1,11 @@
 /*
- * Carries the same report fields as QBCYaoPinNOaddBody plus id, all as public strings with no
- * checks or conversion. Dates such as birthday and adverseEventDate are kept as strings and passed
- * on exactly as set.
+ * Carries the same report fields as QBCYaoPinNOaddBody plus id, all as public strings set with no
+ * checks or conversion. missingFields names the required parts that are still empty. Dates such as
+ * birthday and adverseEventDate are kept as strings and passed on exactly as set.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio.yongyaobuliang;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QBCYaoPinNOModifyBody {
@@ -40,17 +41,58 @@
     public String againDrug;
     public String relevantImportantInformation;
     /**
-     * id is the only field this class has beyond QBCYaoPinNOaddBody, and nothing here requires it
-     * to be set.
+     * id is the only field this class has beyond QBCYaoPinNOaddBody. It can be left unset, in which
+     * case missingFields names it first.
      */
     public String id;
     /**
      * Both lists take the nested entry types of QBCYaoPinNOaddBody, so drug entries built for an
      * add body can be placed in this body without copying them. Neither list is initialised, so
-     * either may be null.
+     * either may be null; missingFields treats a null list and an empty one alike.
      */
     public List<QBCYaoPinNOaddBody.SuspectedDrugList> suspectedDrugList;
     public List<QBCYaoPinNOaddBody.ConcomitantDrugList> concomitantDrugList;
+
+    /**
+     * Names the required parts that are still empty: id first, then the strings in the order they
+     * are declared, then the two drug lists. The result is empty when nothing is missing. Strings
+     * made of spaces count as filled in, and the drug entries themselves are not looked into.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "id", id);
+        addIfEmpty(missing, "informationSource", informationSource);
+        addIfEmpty(missing, "nationName", nationName);
+        addIfEmpty(missing, "patientName", patientName);
+        addIfEmpty(missing, "gender", gender);
+        addIfEmpty(missing, "birthday", birthday);
+        addIfEmpty(missing, "patientMobile", patientMobile);
+        addIfEmpty(missing, "caseNo", caseNo);
+        addIfEmpty(missing, "adverseEventDate", adverseEventDate);
+        addIfEmpty(missing, "adverseEventDesc", adverseEventDesc);
+        addIfEmpty(missing, "adverseEventResult", adverseEventResult);
+        addIfEmpty(missing, "adverseEventReportName", adverseEventReportName);
+        addIfEmpty(missing, "originalDisease", originalDisease);
+        addIfEmpty(missing, "effectOriginalDisease", effectOriginalDisease);
+        addIfEmpty(missing, "priorAdverseDrugEvent", priorAdverseDrugEvent);
+        addIfEmpty(missing, "familialAdverseEvent", familialAdverseEvent);
+        addIfEmpty(missing, "drugWithdrawalResult", drugWithdrawalResult);
+        addIfEmpty(missing, "againDrug", againDrug);
+        addIfEmpty(missing, "relevantImportantInformation", relevantImportantInformation);
+        if (suspectedDrugList == null || suspectedDrugList.size() == 0) {
+            missing.add("suspectedDrugList");
+        }
+        if (concomitantDrugList == null || concomitantDrugList.size() == 0) {
+            missing.add("concomitantDrugList");
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 
 
     static class SuspectedDrugList {
